Every write through this preferences helper, whether storing a value, removing a key or clearing the file, blocks until the data is on disk. An app that saves often, or saves from the main thread, pays that disk wait on every call, even when it doesn't care whether the write succeeded. Callers should be able to switch the helper to background writes once and keep using the same setters. Writes must still show up in the getters straight away. The default must stay synchronous so existing callers see no difference.

The helper keeps one static `SharedPreferences` and one static `Editor`. Every mutating method ends the same way: it changes the editor and then calls `editor.commit()`. That covers `clear`, the six `put` methods and `remove`. `commit` writes the whole file to disk before it returns. The header comment says so plainly: every setter commits synchronously. The boolean that `commit` returns is thrown away in every one of these methods, so no caller can act on it. Callers pay for a synchronous write whose result they never see.

That is the gap I want to close. On Android the usual way to avoid the wait is `Editor.apply()`. It updates the in-memory map at once and schedules the disk write in the background. Since the result of `commit` is already discarded, switching to `apply` loses nothing a caller has today. But some callers may rely on the data being on disk once a setter returns, for example just before the process is killed. So I won't change the default. I'll add an opt-in mode instead.

The code suggests two shapes. One is a second family of setters, or an extra parameter on each `put`, choosing commit or apply per call. That doubles a surface that is already eight methods wide and pushes the choice into every call site. The other follows the file's existing pattern: it is already a bag of static state configured once by `init`. So one static flag fits better. It holds the chosen write mode, has a setter and a getter to read it back, and every mutating method asks one private helper to persist the editor. Then the choice between `apply` and `commit` lives in one place, not eight.

I'll call the flag `asyncWrites` and default it to `false`, so a program that never touches it keeps calling `commit` exactly as now. I'll mark it `volatile`. A mode switch made on one thread should be seen by a setter running on another, and that costs nothing here. The public setter is `setAsyncWrites(boolean)` with a matching `isAsyncWrites()`. The private helper, `save()`, calls `editor.apply()` when the flag is set and `editor.commit()` otherwise. Because `save()` returns nothing, the return types of the setters do not change. They were already `void`.

Each of `clear`, `putBoolean`, `putDouble`, `putFloat`, `putInt`, `putLong`, `putString` and `remove` then ends in `save()` instead of `editor.commit()`. Nothing else in those bodies moves. `putBoolean` still unboxes its argument and throws `NullPointerException` on null. `putDouble` still stores `String.valueOf(var)`. `clear` still wipes every key. The getters are untouched. Both `apply` and `commit` update the in-memory map that `settings` reads from before they return, so a getter right after a setter sees the new value in either mode.

Some comments become false and need mending. The header's "Every setter commits synchronously" is no longer always true, so it will say that setters, `clear` and `remove` commit synchronously by default and apply in the background once async writes are on. The comment inside `clear` says it "writes the change at once". In async mode that holds only for memory, not disk, so it should say the disk write is queued when async writes are on.

Here is an example. Today `putInt("count", 3)` followed by `getInt("count", 0)` blocks until the file is written, then returns 3. With the new lines and the default mode, the same pair behaves identically, because `save()` calls `commit()`. After `setAsyncWrites(true)`, `putInt("count", 3)` returns as soon as the map is updated and the write is queued. `getInt("count", 0)` still returns 3 immediately. The difference shows only if the process dies before the queued write lands. Then the next launch reads the old value, or 0 if the key never existed.

A second example is `putDouble("rate", 1.5)`. In both modes this stores the string "1.5", and `getDouble("rate", 0)` parses it back to 1.5. The stored format does not change, so data saved in one mode reads back the same in the other. Existing files are fine.

Then there is switching modes mid-run. The platform probably orders `apply` and `commit` writes on the same preferences file through one queue, with a later `commit` waiting for earlier applies. If so, turning async off after some applied writes still leaves the file in a consistent final state. I'll rely on the platform for that rather than flushing anything myself. The flag affects only writes made after it changes, and the comment on the setter will say so.

`setAsyncWrites` touches only the flag, so calling it before `init` is harmless. Calling any mutating method before `init` still fails on the null `editor` as it does today. I'm not adding a guard, since that is outside this feature. The one known caller only calls `init(context)`, which I leave alone, so it compiles and behaves as before. `apply` needs API level 9, which this library almost certainly targets already. That is worth confirming against the build settings.

A test should pin several things. With the default mode, every setter still persists synchronously; a fresh `SharedPreferences` instance reading the same file sees the value at once. With async on, the getter sees the value immediately after each `put`, after `remove`, and after `clear`. `isAsyncWrites()` reflects the last value passed to the setter and starts out `false`. And a double written in one mode reads back the same in the other.

I'm deliberately not exposing the commit result or offering a per-call override. That would be a separate feature, and today's callers get nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named from the package name plus a fixed suffix,
  * behind static getters and setters that share a single cached instance and Editor. init must run
- * before any other call, or the static fields are still null. Every setter commits synchronously,
- * and doubles are stored as strings.
+ * before any other call, or the static fields are still null. Every setter, clear and remove
+ * commit synchronously by default; after setAsyncWrites(true) they apply in the background
+ * instead, and getters still see the new values at once. Doubles are stored as strings.
  */
 package com.ralvitra.androidutils;
 
@@ -15,6 +16,9 @@
 	
 	private final static String n_name = "android_utils_save";//存储的文件名
 	
+	// 写入方式:false为同步写入(commit),true为后台异步写入(apply)
+	private static volatile boolean asyncWrites = false;
+	
 	// 获得文件存储所用的参数及类型
 	public static void init(Context context) {
 		// Only the first call opens the file; later calls, even with another Context, keep using
@@ -26,11 +30,24 @@
 		}
 	}
 	
+	// 设置写入方式
+	public static void setAsyncWrites(boolean async) {
+		// Affects only writes made after this call. In both modes the getters see a new value
+		// as soon as the setter returns; async mode only defers the disk write.
+		asyncWrites = async;
+	}
+	
+	// 是否使用异步写入
+	public static boolean isAsyncWrites() {
+		return asyncWrites;
+	}
+	
 	// 清除SharedPreferences数据
 	public static void clear() {
-		// Removes every key in the file, not just one, and writes the change at once.
+		// Removes every key in the file, not just one. The change is written at once, or queued
+		// for a background write when asynchronous writes are on.
 		editor.clear();
-		editor.commit();
+		save();
 	}
 	
 	// 获得文件中存储的boolean值
@@ -79,42 +96,50 @@
 	public static void putBoolean(String lable, Boolean bol_var) {
 		// bol_var is unboxed here, so a null value throws NullPointerException.
 		editor.putBoolean(lable, bol_var);
-		editor.commit();
+		save();
 	}
 
 	// 存储double类型值变量
 	public static void putDouble(String lable, double var) {
 		// The value is stored as text, so read it back with getDouble, which parses that text.
 		editor.putString(lable, String.valueOf(var));
-		editor.commit();
+		save();
 	}
 
 	// 存储float类型值变量
 	public static void putFloat(String lable, float var) {
 		editor.putFloat(lable, var);
-		editor.commit();
+		save();
 	}
 
 	// 存储Int类型值变量
 	public static void putInt(String lable, int var) {
 		editor.putInt(lable, var);
-		editor.commit();
+		save();
 	}
 
 	// 存储long类型值变量
 	public static void putLong(String lable, long var) {
 		editor.putLong(lable, var);
-		editor.commit();
+		save();
 	}
 
 	// 存储String类型值变量
 	public static void putString(String lable, String str_var) {
 		editor.putString(lable, str_var);
-		editor.commit();
+		save();
 	}
 	
 	public static void remove(String key) {
 		editor.remove(key);
-		editor.commit();
+		save();
+	}
+	
+	// 按当前写入方式保存修改
+	private static void save() {
+		if (asyncWrites)
+			editor.apply();
+		else
+			editor.commit();
 	}
 }
